The loader puts its success result together twice, once for made-up rankings and once for rankings from the network. Nothing but matching code keeps the two results alike, so a later change to one could leave the listener with a different result depending on the source. The result should be assembled and reported in one place, with the listener receiving exactly what it receives today.

Both ways of getting rankings end in the same three steps. fillMockRanks creates a ResponseHashListEntity on its first line, fills a HashMap in a loop, then calls setHashList and listener.onSuccess with the request id. onResponse creates the same kind of entity, sets the parsed map on it and makes the same onSuccess call. A comment in onResponse says the wrapping matches what the mock path builds, so that the listener sees one shape either way. That is a promise held up only by two pieces of code staying in step.

The cause is that building a map of rankings and reporting a map of rankings are not kept apart. Only the first differs between the two sources. I therefore move the second into a private method, deliverRanks, which takes the request id and the map, wraps the map and calls onSuccess. fillMockRanks then only needs its map and a closing call, and onResponse becomes a single call. The comment about one shape moves to the new method, where the code itself makes it true.

I considered having onResponse and the mock share only a method that returns the wrapped entity, leaving each to call the listener. That would still repeat the onSuccess call and its argument order, so it solves half the problem. Turning fillMockRanks into a pure builder that returns its map is also tempting, but it would change its signature and its caller without removing any more repetition, so I leave the signature alone, including the tag parameter.

The parameter type matters a little. onResponse already passes a Map with String keys and List values to setHashList, so declaring the parameter as that Map type compiles for the network path, and the HashMap named rankings fits it too. Take request id 7 on the mock path: today the loop fills keys "0" to "4", the entity receives that map, and the listener gets onSuccess(7, entity). Afterwards deliverRanks(7, rankings) produces the same call with the same five keys. For a network response with the single key "A", the listener gets an entity holding that very map, before and after. A null response is wrapped unchecked now and still is, because adding a guard would change what the listener is told.

The presenter for these rankings passes itself to the constructor as the listener, so it depends on this callback, and nothing it passes or receives changes. A test could hand the loader a recording listener and check, for each source, that onSuccess arrives once with the given request id and that the entity holds the expected map. For the network path it should be the same map instance that came in, since nothing is copied. The mock path probably needs an Android-aware test environment, which still has to be checked.

@@ -43,7 +43,6 @@
      * 10.
      */
     private void fillMockRanks(String tag, int requestId) {
-        ResponseHashListEntity<LeaguesIntegralRankEntity> responseHashListEntity = new ResponseHashListEntity<>();
         HashMap<String, List<LeaguesIntegralRankEntity>> rankings = new HashMap<>();
         for (int j = 0; j < 5; j++) {
             List<LeaguesIntegralRankEntity> leaguesIntegralRankEntities = new ArrayList<LeaguesIntegralRankEntity>();
@@ -60,6 +59,16 @@
             // the map's String keys.
             rankings.put(j + "", leaguesIntegralRankEntities);
         }
+        deliverRanks(requestId, rankings);
+    }
+
+    /**
+     * Wraps the rankings in a ResponseHashListEntity and reports it to the listener as the success
+     * of the given request. The network path and the mock path both end here, so the listener sees
+     * one shape either way. The map is passed on as it is, neither copied nor checked.
+     */
+    private void deliverRanks(int requestId, Map<String, List<LeaguesIntegralRankEntity>> rankings) {
+        ResponseHashListEntity<LeaguesIntegralRankEntity> responseHashListEntity = new ResponseHashListEntity<>();
         responseHashListEntity.setHashList(rankings);
         listener.onSuccess(requestId, responseHashListEntity);
     }
@@ -81,11 +90,7 @@
 
                 @Override
                 public void onResponse(Map<String, List<LeaguesIntegralRankEntity>> response) {
-                    // Wraps the parsed map in the same ResponseHashListEntity the mock path
-                    // builds, so the listener sees one shape either way.
-                    ResponseHashListEntity<LeaguesIntegralRankEntity> responseHashListEntity = new ResponseHashListEntity<>();
-                    responseHashListEntity.setHashList(response);
-                    listener.onSuccess(requestId, responseHashListEntity);
+                    deliverRanks(requestId, response);
                 }
             }, new Response.ErrorListener() {
 
